The board tests check each way a game can end only partly, and each one checks something different. The timeout and stalemate tests check the recorded result. The mate-by-player test checks the score sheet. Engine mate and surrender check neither. No test shows that the clocks stop, that a finished board refuses further moves, or that a new game after a resignation brings back the surrender button. Every ending should be held to the same full standard: the dialog, the result on the board and on the score sheet, stopped clocks, and a board that takes no more moves.

The shared helper `assertGameOver` takes only a title and a message. It fetches the latest dialog and checks four things: that the dialog is showing, that `dialog_result_title` and `dialog_result_message` carry the expected texts, and that `board.isGameOver()` is true. Anything else an ending test wants is written by hand in that test, and the tests do not agree on it. `stalemateIsADraw` and `timeOutEndsTheGame` each add their own `assertEquals` on `board.getGameResult()`. `checkmateOpensGameOverDialogAndNewGameResets` checks that `dialog_notations` ends with "Ne4xd6#  1-0". `engineCheckmateIsADefeat` stops after the helper, so a defeat by mate could record any result, or none, and still pass. `surrenderAsksFirst` only sees "0-1" indirectly, through the end of the shared text.

The helper also says nothing about what a finished game should refuse. Nothing checks that `board.isTimerRunning()` turns false once the dialog appears. Nothing checks that touching a piece afterwards leaves the move history unchanged. These are exactly the failures a player would notice: a clock still ticking behind the result dialog, or a piece sliding on a board that is meant to be over.

I want one definition of "the game is over" that every ending passes through. So `assertGameOver` gains a third argument for the expected result string, and it checks that result in both places it should appear. One is `board.getGameResult()`. The other is the tail of `dialog_notations`, which the checkmate test already shows ends with the score. The helper then asserts that the timer is not running. It touches d3 and then d4, which is `touch(5, 3)` then `touch(4, 3)`, and idles 400 ms, the same wait the touch test needs before a real move lands in the history. It checks that the history length has not changed, that the board still reports game over, and that the dialog is still up.

I considered writing a separate test for each of these properties against one chosen ending. I rejected that because the properties matter for every ending, and the endings reach the finished state through different code paths: a player's mating move, an engine reply, a stalemate, the clock, and the resign dialog. Running the same checks from the helper covers all five paths without repeating the lines. The only cost is that every caller must name its result, and that is what I want anyway.

The touch probe uses d3 to d4 on purpose. In the surrender test the board is still the starting position with White to move, and in the timeout test White is to move after e3e4 and e5. In both, that pawn step would be legal on a live board, so an unchanged history really means the move was refused. In the two mate positions and the stalemate it is the loser's side or the wrong side, so the check there only confirms nothing strange happens. The assertion is on the count before and after, not on an empty list, so it holds whatever the history already contains.

One edge case concerns the mate test. Its comment says the engine still produces a late reply to the mated position. The helper's 400 ms idle now happens while that position is still on the board. A mated side has no legal move, so nothing should be added, and the unchanged-count check then also guards against such a reply being played on the finished board. The later `runClock(800)` and the new-game checks keep their order.

With the helper extended, the callers become explicit. The player's mate passes "1-0", and the engine's mate passes "0-1", so a defeat now has to record the loss. Stalemate passes "1/2-1/2", and its standalone `getGameResult` assertion folds into the helper call. The same value is still checked, so no check is dropped. Timeout passes "0-1", and so does surrender.

The timeout test gets more precise clock checks. It saves `white_time` as 1000 and `black_time` as 60000, with White to move, then runs the clock for 1500 ms. Today it only checks the dialog and the result. Under the new lines it also expects the player's clock to read "00:00", because the time ran out and was not overrun into something odd. It expects the engine's clock to still read "01:00", because Black's clock never ran.

The checkmate test already clicks "new game" and checks that the dialog is gone, the history is empty, the game is not over, and the start card is back. I add that the timer is not running and that both clocks read "03:00" again. That is the default the first test shows, and it matches the way the stop-button test expects a fresh board after a reset.

A resignation is the one ending that hides a control: `btn_surrender` becomes GONE. Nothing checks that it comes back. At the end of `surrenderAsksFirst`, after the save and share round-trips on the same dialog, I click `btn_dialog_new_game`. I then expect the dialog to close, the history to be empty, and the surrender button to be VISIBLE again. Without this check a player could start a second game with no way to resign.

I also want a test that watches the clocks across an ending rather than only reading the timer flag. It starts the clocks and runs 1500 ms, which leaves "02:58" on the player's clock just as in the play/pause test. It then resigns through the confirmation dialog and passes the full `assertGameOver`. After another 1500 ms the player's clock must still read "02:58" and the engine's "03:00". Pressing play/pause must not bring the timer back, because play/pause restarting a finished game would undo everything the dialog reports. The test needs `throws InterruptedException` because it uses `runClock`, like its neighbours.

Two example inputs show the difference. For the engine mate with the old two-argument helper, a board whose `getGameResult()` returned "1-0" or an empty string would pass. Under the new helper it must be exactly "0-1", and the score sheet must end with "0-1". For surrender, if the board still accepted touches after resigning, d3 then d4 would add "d3d4" and raise the history from 0 to 1. Today that goes unnoticed. Under the new helper the count must stay at 0.

No new imports are needed. Everything used is already in the file or its base class: `Dialog`, `TextView`, `AlertDialog`, `DialogInterface`, `View`, `touch`, `idle`, `runClock`, `text`, `click` and `latestDialog`. The helper stays private, so changing its parameter list affects only the callers in this class, and I update all five of them.

@@ -117,12 +117,24 @@
         assertEquals("b2xa1=R", moves().get(3));
     }
 
-    private void assertGameOver(String title, String message) {
+    private void assertGameOver(String title, String message, String result) {
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_result_title)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_result_message)).getText().toString());
         assertTrue(board.isGameOver());
+        assertEquals(result, board.getGameResult());
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_notations)).getText().toString().endsWith(result));
+        assertFalse(board.isTimerRunning());
+
+        // A finished board takes no more moves, whoever's turn it was
+        int played = moves().size();
+        touch(5, 3);
+        touch(4, 3);
+        idle(400);
+        assertEquals(played, moves().size());
+        assertTrue(board.isGameOver());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -131,7 +143,7 @@
         loadRaw("7,0,1,0,NONE;2,7,3,7,NONE;7,1,4,4,NONE;3,7,4,7,NONE;");
         click(R.id.start_card);
         play(4, 4, 2, 3);
-        assertGameOver("VICTORY!", "CHECKMATE! White wins.");
+        assertGameOver("VICTORY!", "CHECKMATE! White wins.", "1-0");
         Dialog over = latestDialog();
         assertTrue(((TextView) over.findViewById(R.id.dialog_notations)).getText().toString().endsWith("Ne4xd6#  1-0"));
 
@@ -140,6 +152,9 @@
         assertFalse(over.isShowing());
         assertTrue(moves().isEmpty());
         assertFalse(board.isGameOver());
+        assertFalse(board.isTimerRunning());
+        assertEquals("03:00", text(R.id.player_clock));
+        assertEquals("03:00", text(R.id.engine_clock));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_card).getVisibility());
     }
 
@@ -149,14 +164,13 @@
         loadRaw("5,7,4,7,NONE;0,0,6,0,NONE;4,7,3,7,NONE;0,1,3,4,NONE;5,6,4,6,NONE;");
         click(R.id.start_card);
         awaitEngine();
-        assertGameOver("DEFEAT!", "CHECKMATE! Black wins.");
+        assertGameOver("DEFEAT!", "CHECKMATE! Black wins.", "0-1");
     }
 
     @Test
     public void stalemateIsADraw() {
         playToStalemate();
-        assertGameOver("DRAW", "STALEMATE! It's a draw.");
-        assertEquals("1/2-1/2", board.getGameResult());
+        assertGameOver("DRAW", "STALEMATE! It's a draw.", "1/2-1/2");
     }
 
     @Test
@@ -167,8 +181,9 @@
         fragment.loadGame();
         click(R.id.start_card);
         runClock(1500);
-        assertGameOver("TIME'S UP!", "TIME OUT! Black wins.");
-        assertEquals("0-1", board.getGameResult());
+        assertGameOver("TIME'S UP!", "TIME OUT! Black wins.", "0-1");
+        assertEquals("00:00", text(R.id.player_clock));
+        assertEquals("01:00", text(R.id.engine_clock)); // Black's clock never ran
     }
 
     @Test
@@ -184,7 +199,7 @@
         click(R.id.btn_surrender);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertGameOver("RESIGNED", "SURRENDER! Black wins.");
+        assertGameOver("RESIGNED", "SURRENDER! Black wins.", "0-1");
         assertEquals(View.GONE, activity.findViewById(R.id.btn_surrender).getVisibility());
 
         Dialog over = latestDialog();
@@ -203,6 +218,32 @@
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
         idle(0);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // A new game gives the player a way to resign again
+        over.findViewById(R.id.btn_dialog_new_game).performClick();
+        idle(0);
+        assertFalse(over.isShowing());
+        assertTrue(moves().isEmpty());
+        assertFalse(board.isGameOver());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_surrender).getVisibility());
+    }
+
+    @Test
+    public void clocksStayStillOnceTheGameEnds() throws InterruptedException {
+        click(R.id.start_card);
+        runClock(1500);
+        assertEquals("02:58", text(R.id.player_clock));
+        click(R.id.btn_surrender);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertGameOver("RESIGNED", "SURRENDER! Black wins.", "0-1");
+
+        runClock(1500);
+        assertEquals("02:58", text(R.id.player_clock));
+        assertEquals("03:00", text(R.id.engine_clock));
+        click(R.id.btn_play_pause); // play does not wake a finished game
+        assertFalse(board.isTimerRunning());
+        assertTrue(board.isGameOver());
     }
 
     @Test
